The account tests only ever show that the new credential works. After a password change they never try the old password. A mail link is only followed with the right code. A cloud that added a password instead of replacing it, or took any code on a reset or activation link, would pass every test.

Refusals should be checked too. After a change, the old password must be rejected. A reset or activation link with a wrong code must be turned away and leave the account as it was. A wrong old password on the change page must not change or sign out the account.

Today the tests follow mail links through `post`. It opens a connection to the cloud's sdk path, writes the already URL-encoded form and asserts that the answer is 200. That is fine for the happy path, but it means a link can only be followed in a way that must succeed. No test can say that a link with a wrong code is refused, because any refusal fails inside the helper. The forgotten-password test follows the link with the code the cloud recorded and then logs in with "newpass1". The email registration test is refused with `email_has_not_active`, follows the activation link and logs in. Neither shows that the code matters.

The change-password test has the same one-sidedness. Its own comment says that on the login page "only the new password is then tried". It logs in with "654321" and waits for the page to finish. If the change left "123456" valid as well, nothing would notice. The same test states that "123456" is the demo account's password and that the account is "13800000000", so the old credential is known and cheap to try.

The wanted checks are all refusals, so I need a way to send a link and read the answer without asserting on it. I will split `post` into a helper that sends the form and returns `getResponseCode()`, and keep `post` as a thin wrapper that asserts 200 on that result. `HttpURLConnection.getResponseCode` returns 4xx and 5xx codes without throwing; only reading the input stream would throw. So the new helper answers for any status. Existing callers of `post` keep exactly the same behaviour. The comment about URL encoding moves with the request code, and "any status other than 200 fails the test" stays true of `post`.

I prefer this over catching an `AssertionError` around `post`. Asserting inside and catching outside would be awkward. It would also hide which status came back, and `assertNotEquals(200, ...)` reads plainly. That assertion needs a new static import from JUnit, which the file already uses for its other asserts.

For a wrong code I append a digit to the code the cloud recorded. Whatever form the code has, the result cannot equal it. If the recorded code were "123456", the wrong link carries "1234560". Under the present lines there is no way to send it and survive. Under the new lines the helper returns some non-200 code and the assertion passes.

The reset case gets its own test. It asks for the mail for "demo@example.com", follows the wrong link and asserts a non-200 answer. It then switches to the email tab and tries "newpass1", which must be refused with `username_or_password_error` while the page stays open. After that it follows the real link with the recorded code and logs in with "newpass1". That last step shows the refused attempt did not spend the mail's code. It also keeps the test from passing merely because the cloud is down. I do not try the email account's earlier password there. The change-password test is what ties "123456" to the phone number, so nothing tells me the same password belongs to the email address.

The activation case fits inside the existing email registration test, right after the first `email_has_not_active`. There is a trap here. `toast` only compares the latest toast, as its own comment warns. Pressing login again after the wrong link would raise the same text, and the wait would succeed at once without waiting for the answer. So I clear Robolectric's recorded toasts with `ShadowToast.reset()` before pressing login again. The wait then holds until the new refusal actually arrives. After that the real activation link is followed as before and the login succeeds.

In the change-password test, the login page that opens after the change first gets "123456" for "13800000000". It must be refused with `username_or_password_error` and the page must not finish. Then "654321" logs in, and I also assert that the stored user name is "13800000000". The latest toast before the old-password attempt is `change_password_success`, so the refusal is a different text and the toast check is sound. The comment that says only the new password is tried becomes false and is rewritten. The file's header comment describes how mail links are followed, so it gains a sentence about refused links and old passwords as well.

A wrong old password on the change page is a separate new test. The new password and its confirmation match, so the mismatch check cannot be what refuses it. I do not know which string the page shows for a wrong old password, and I do not want to guess a resource. So I clear the toasts, submit, and wait for any toast. I then assert that it is not `change_password_success`, that the account is still logged in, and that the page has not finished. Typing the right old password afterwards must then succeed and sign the account out. That shows the failed try left the account as it was.

Several tests now tick the agreement box, type a user name and password and press a login button. I will add a small private helper for that sequence, taking the login page, the button id and the two texts. The new steps use it. So does `aWrongPasswordIsRefused`, whose comment about ticking first still holds because the helper ticks before typing. I leave the other existing tests' login steps alone, since they are not part of this work.

Edge cases worth stating: the login and forgotten-password pages stay open together, as they already do in the existing forgotten-password test. Clicking views on the login page behind the forgotten-password page is what that test already does, so the new reset test does the same. The reset test computes the code once, so the real link uses exactly what the cloud recorded.

What these tests pin down is the cloud's and the pages' behaviour on refusal. A reset or activation only takes effect with the recorded code, and a failed attempt does not consume it. A changed password replaces the old one. A wrong old password changes nothing and keeps the session. None of the existing assertions is loosened. Every current check still runs in the same order, with the old-password attempts placed before the new-password logins they precede.

@@ -5,13 +5,17 @@
  * screen to the login page. loggedInMine logs in and selects the mine tab, and openFromMine
  * presses one of its buttons and returns the page that opens. Mail links are followed by post,
  * which sends a form with the code the cloud recorded for that address straight to the cloud's sdk
- * path. AccountPreferences keeps the account between steps, and after each login the stored
- * password is the empty string.
+ * path and requires it to be accepted; status sends the same form and only returns the answer's
+ * code, so that a link with a wrong code can be shown to be refused without changing the account.
+ * After a password change the old password is tried and refused before the new one logs in.
+ * AccountPreferences keeps the account between steps, and after each login the stored password
+ * is the empty string.
  */
 package com.talvefen.facecook.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Ticks the agreement, fills in the account and presses the given login button. */
+    private static void logIn(Login2Activity login, int button, String user, String password) {
+        ((CheckBox) login.findViewById(R.id.user_agreement_cb)).setChecked(true);
+        type(login, R.id.usernameEdit, user);
+        type(login, R.id.passwdEdittext, password);
+        login.findViewById(button).performClick();
+    }
+
     private void toast(int resId) throws Exception {
         // Only the latest toast is compared, so a check must follow the action whose toast it
         // expects before any later toast appears.
@@ -132,10 +144,7 @@
         // The agreement is ticked first so that the refusal comes from the cloud's answer rather
         // than the agreement check.
         Login2Activity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.user_agreement_cb)).setChecked(true);
-        type(login, R.id.usernameEdit, "13800000000");
-        type(login, R.id.passwdEdittext, "wrong1");
-        login.findViewById(R.id.btn_login_phone).performClick();
+        logIn(login, R.id.btn_login_phone, "13800000000", "wrong1");
         toast(R.string.username_or_password_error);
         assertFalse(login.isFinishing());
     }
@@ -165,14 +174,41 @@
         assertEquals("", AccountPreferences.getAccount(app).getPasswd());
     }
 
-    /** A link of a mail the cloud sent, followed. */
+    @Test
+    public void aResetLinkWithAWrongCodeChangesNothing() throws Exception {
+        Login2Activity login = openLogin();
+        login.findViewById(R.id.forgetTV).performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.emailEdittext, "demo@example.com");
+        forget.findViewById(R.id.btn_submit).performClick();
+        toast(R.string.email_has_been_sent);
+        String code = cloud.codeSentTo("demo@example.com");
+        // A trailing digit makes the code differ from the recorded one, and the cloud refuses it.
+        assertNotEquals(200, status("user/reset_password", "email=demo%40example.com&password=newpass1&code=" + code + "0"));
+        ((ViewGroup) login.findViewById(R.id.login_ts)).getChildAt(1).performClick();
+        logIn(login, R.id.btn_login_email, "demo@example.com", "newpass1");
+        toast(R.string.username_or_password_error);
+        assertFalse(login.isFinishing());
+        // The refused link does not spend the mail's own code, which still sets the password.
+        post("user/reset_password", "email=demo%40example.com&password=newpass1&code=" + code);
+        logIn(login, R.id.btn_login_email, "demo@example.com", "newpass1");
+        waitFor(login::isFinishing);
+    }
+
+    /** A link of a mail the cloud sent, followed. Any status other than 200 fails the test. */
     private static void post(String path, String form) throws Exception {
+        assertEquals(200, status(path, form));
+    }
+
+    /** A link of a mail the cloud sent, followed, and the status of the cloud's answer returned. */
+    private static int status(String path, String form) throws Exception {
         // Writing to the output stream turns the request into a POST, and the form must be
-        // URL-encoded already, "@" as "%40". Any status other than 200 fails the test.
+        // URL-encoded already, "@" as "%40".
         HttpURLConnection link = (HttpURLConnection) new URL("http://127.0.0.1:18080/sdk/" + path).openConnection();
         link.setDoOutput(true);
         link.getOutputStream().write(form.getBytes("UTF-8"));
-        assertEquals(200, link.getResponseCode());
+        // The status is read without the body, so refusals are returned rather than thrown.
+        return link.getResponseCode();
     }
 
     /** Logs the demo account in through the login page and opens the mine tab of the new main screen. */
@@ -257,15 +293,40 @@
         type(change, R.id.confirmPasswdEdittext, "654321");
         change.findViewById(R.id.btn_submit).performClick();
         toast(R.string.change_password_success);
-        // A changed password signs the account out and opens the login page, where only the new
-        // password is then tried.
+        // A changed password signs the account out and opens the login page, where the old
+        // password is refused before the new one logs in.
         assertFalse(AccountPreferences.getAccount(app).isLogin());
         Login2Activity login = next(change, Login2Activity.class);
-        ((CheckBox) login.findViewById(R.id.user_agreement_cb)).setChecked(true);
-        type(login, R.id.usernameEdit, "13800000000");
-        type(login, R.id.passwdEdittext, "654321");
-        login.findViewById(R.id.btn_login_phone).performClick();
+        logIn(login, R.id.btn_login_phone, "13800000000", "123456");
+        toast(R.string.username_or_password_error);
+        assertFalse(login.isFinishing());
+        logIn(login, R.id.btn_login_phone, "13800000000", "654321");
         waitFor(login::isFinishing);
+        assertEquals("13800000000", AccountPreferences.getAccount(app).getUserName());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheAccountAsItWas() throws Exception {
+        MainActivity main = loggedInMine();
+        SimpleBackActivity info = openFromMine(main, R.id.user_info_btn);
+        info.findViewById(R.id.changePwdBtn).performClick();
+        SimpleBackActivity change = next(info, SimpleBackActivity.class);
+        // The new password and its confirmation match, so only the old one can be refused.
+        type(change, R.id.oldEdittext, "000000");
+        type(change, R.id.passwdEdittext, "654321");
+        type(change, R.id.confirmPasswdEdittext, "654321");
+        // Whatever the refusal says, it is the first toast after this reset and not the success.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(app.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountPreferences.getAccount(app).isLogin());
+        assertFalse(change.isFinishing());
+        // The demo account's real password still changes it afterwards.
+        type(change, R.id.oldEdittext, "123456");
+        change.findViewById(R.id.btn_submit).performClick();
+        toast(R.string.change_password_success);
+        assertFalse(AccountPreferences.getAccount(app).isLogin());
     }
 
     @Test
@@ -325,6 +386,12 @@
         login.findViewById(R.id.btn_login_email).performClick();
         // A new email account cannot log in until the activation link is followed.
         toast(R.string.email_has_not_active);
+        // An activation link whose code differs by a trailing digit is refused and leaves the
+        // account inactive; the toasts are cleared so that the same text is awaited afresh.
+        assertNotEquals(200, status("user/activate", "email=cook%40example.com&code=" + cloud.codeSentTo("cook@example.com") + "0"));
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_email).performClick();
+        toast(R.string.email_has_not_active);
         // The link in the activation mail.
         post("user/activate", "email=cook%40example.com&code=" + cloud.codeSentTo("cook@example.com"));
         login.findViewById(R.id.btn_login_email).performClick();
